The time filters are hard to use in chat. since: and until: accept only a full ISO instant such as 2026-10-01T00:00:00Z. A plain date, a local time, a timestamp with an offset like +02:00, or a relative value like 2d are all rejected. time: also takes a single unit only, so "a day and a half" cannot be written.

Wanted:
- since: and until: accept a date, a date-time with or without a zone, or a duration counted back from now.
- A date-only until: covers the whole of that day.
- time: accepts combined units such as 1d12h.

Existing valid queries keep the same results, and error messages describe the new forms.

Today parse resolves since: and until: through instant, which calls Instant.parse and nothing else. That means since:2026-10-01 fails with "Use an ISO timestamp for since:/until:, for example 2026-10-01T00:00:00Z." So does since:2026-10-01T08:00 with no zone. So does since:2d, even though time: already understands the same 2d syntax a few lines below. The duration helper is the other half of the rigidity. DURATION is "([1-9][0-9]*)([smhdw])", exactly one number and one unit, so time:1d12h falls through to "time: accepts a positive duration such as 30m, 24h or 7d, or all." A user who wants thirty-six hours has to write 36h or 2160m.

I treat both as one job: making the time window expressible the way people type it, without changing what any currently valid query means.

For durations I rewrite DURATION as five optional groups in a fixed order, w, d, h, m, s. Each group is a positive integer with no leading zero followed by its unit letter. The fixed order gives three things without extra code. A unit cannot repeat: 1h1h fails, because after the h group only an m or s group can follow. 12h1d fails because of the order. Every existing single-unit form still matches: 30m fills group four, 7d group two, 2w group one. A parallel array of per-unit milliseconds, indexed by group minus one, replaces the switch. duration sums every group that is present, using Math.multiplyExact and Math.addExact, so a sum past Long.MAX_VALUE lands in the same ArithmeticException path as an oversized product. The MAX_DURATION check then applies to the total.

For time:1d12h, group two is 1 and group three is 12. That gives 86,400,000 + 12 × 3,600,000 = 129,600,000 ms, and since becomes until minus that, floored at 0. Today the same input throws the "time: accepts a positive duration" message.

A pitfall of the all-optional pattern is that it matches the empty string. parse already rejects empty values before this point. Still, I check emptiness explicitly in a small isDuration predicate and again in duration, so the pattern's behaviour on "" is never relied on.

I considered a looser grammar, any sequence of number-unit pairs summed in whatever order. I rejected it because it would quietly accept 1h1h as two hours. The fixed order also keeps the pattern a plain regex with numbered groups, which reads like the existing code.

For since: and until:, instant now receives the key and now. It first asks isDuration. If the value is a duration, the bound is now minus it, floored at 0, so since:2d means two days before now. I resolve relative bounds against now, not against until. That way since:3d until:1d reads as "from three days ago to one day ago", which is what someone typing it expects. time: keeps counting back from until as it does today.

The duration call sits outside the try in instant. An over-long since:40000d therefore reports "since: must not exceed 36500 days." instead of the generic timestamp message. To allow that, duration takes the key and uses it in the limit message. For time: the text stays exactly "time: must not exceed 36500 days." The "accepts a positive duration" message can only be reached from time:, because since: and until: check isDuration first. So I keep it naming time: and only add 1d12h to the examples.

If the value is not a duration, instant checks for a 't', case-insensitively, since ISO date-times use T as the separator.

Without a 't', the value goes to LocalDate.parse and is treated as a whole UTC day. For since: that is the first millisecond of the day. For until: it is the first millisecond of the next day minus one. This matters because the matches method compares row times with inclusive bounds on both ends. since:2026-10-01 gives 20,727 days × 86,400,000 = 1,790,812,800,000. until:2026-10-01 gives 1,790,899,199,999 before clamping to now. Together they cover exactly that day. If until: meant midnight instead, until:2026-10-01 would exclude all of the named day after its first millisecond, which nobody would guess.

With a 't', a dateTime helper tries three parsers in turn:
- Instant.parse first, so every string that worked before takes the same path and gives the same millisecond.
- OffsetDateTime.parse next, for an explicit offset such as +02:00.
- LocalDateTime.parse last, read at ZoneOffset.UTC for a value with no zone.

I chose UTC over the server's default zone on purpose. A search must not change meaning with machine configuration, and the existing examples are all UTC.

Error handling stays in the existing shape. DateTimeParseException is a DateTimeException. LocalDate.MAX.plusDays(1) throws DateTimeException. atStartOfDay(...).toEpochMilli() can throw ArithmeticException. Pre-1970 results, including until:1969-12-31, which works out to 0 minus 1, still hit the millis < 0 check. All of these end in the one catch, whose message I widen to mention dates and durations with a date-only example.

The invariants in parse still hold:
- until is still Math.min(now, ...), so a future until: is clamped rather than rejected.
- Relative bounds are floored at 0.
- The since > until check still guards the window.

That check can now fire for since:1h until:2h as well as for a future since:, so I extend its comment. The "never yields a start after until" remark about the time: branch stays true.

Nothing outside the time parsing changes. Option storage, the options() map with its raw typed text, radius, action, player, identifiers and the Scope and Bounds records are untouched. So are the accessors. Callers that read since() and until() and compare them inclusively against row times keep working and simply see the newly expressible windows. The MAX_DURATION comment stays accurate, and I update the class header sentence about deriving the time window so it mentions the new forms.

Edge cases I have checked:
- since:0s is not a duration, because the pattern needs [1-9]. It fails LocalDate parsing and reports the timestamp message, consistent with time:0s being rejected.
- since:2026d is read as a duration of 2026 days, which is within the limit and unambiguous, since dates need dashes.
- A value like "today" contains a 't', fails all three date-time parsers and gets the timestamp message.
- 24H and 1D12H still pass, because duration and isDuration lowercase before matching.

Tests should pin down the following:
- time:1d12h gives a window of 129,600,000 ms.
- time:12h1d and time:1h1h fail with the time: message.
- time:2w and time:30m keep their old values.
- since:2026-10-01 until:2026-10-01, with a now well after that day, yields 1,790,812,800,000 and 1,790,899,199,999.
- since:2026-10-01T02:00:00+02:00 equals since:2026-10-01T00:00:00Z.
- since:2026-10-01T00:00 equals since:2026-10-01T00:00:00Z.
- since:2d with now = 1,000,000,000,000 gives 999,827,200,000.
- since:1h until:2h throws the range error.
- since:40000d reports "since: must not exceed 36500 days."
- until:1969-12-31 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns filter text such as player:Alex time:24h into an immutable set of checks and applies them
  * to result rows. parse splits the text with tokens and collects each key:value pair once. It then
- * validates every value up front, deriving the time window from now, the radius, the action set
+ * validates every value up front, deriving the time window from now (time: takes durations such as
+ * 1d12h, and since:/until: take dates, timestamps or durations), the radius, the action set
  * and normalized block and item IDs, and reports any problem as an IllegalArgumentException with a
  * user-facing message. matches later tests a SearchRow against those values and against a Scope
  * that the caller resolves separately, because player names, saved areas and the radius center are
@@ -12,6 +13,11 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -34,10 +40,17 @@
             "player", "time", "radius", "area", "action", "block", "item", "since", "until");
 
     /**
-     * A positive integer with no leading zero, then one unit letter: 30m and 7d match, while 0h,
-     * 1.5h and 10 do not.
-     */
-    private static final Pattern DURATION = Pattern.compile("([1-9][0-9]*)([smhdw])");
+     * One or more parts, each a positive integer with no leading zero and a unit letter, with the
+     * units in the order w, d, h, m, s and none repeated: 30m, 7d and 1d12h match, while 0h, 1.5h,
+     * 10, 12h1d and 1h1h do not. Every part is optional, so the empty string also matches and
+     * isDuration rules it out.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:([1-9][0-9]*)w)?(?:([1-9][0-9]*)d)?(?:([1-9][0-9]*)h)?(?:([1-9][0-9]*)m)?(?:([1-9][0-9]*)s)?");
+    /**
+     * Milliseconds per unit, indexed by DURATION group minus one: w, d, h, m, s.
+     */
+    private static final long[] UNITS = {604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L};
     /**
      * Lowercase namespace, colon, lowercase path; identifier adds the minecraft: namespace before
      * this check when none is given.
@@ -117,19 +130,22 @@
             throw new IllegalArgumentException("Use time: for a duration, or since: for a date, rather than both.");
         }
 
-        // A future until: is clamped to now rather than rejected.
-        long until = options.containsKey("until") ? Math.min(now, instant(options.get("until"))) : now;
+        // A future until: is clamped to now rather than rejected. since: and until: are both
+        // resolved against now, so a relative since:2d is two days before now even when until: is
+        // also given, while time: below counts back from until.
+        long until = options.containsKey("until")
+                ? Math.min(now, instant("until", options.get("until"), now)) : now;
         long since;
         if (options.containsKey("since")) {
-            since = instant(options.get("since"));
+            since = instant("since", options.get("since"), now);
         } else {
             // Without time: or since: the window is the last 24 hours; for time:7d, since is until
             // minus 604,800,000 ms, floored at 0 so it never goes negative.
             String duration = options.getOrDefault("time", "24h");
-            since = duration.equalsIgnoreCase("all") ? 0L : Math.max(0L, until - duration(duration));
-        }
-        // Only an explicit since: can trip this, for example one later than now, because the
-        // duration branch never yields a start after until.
+            since = duration.equalsIgnoreCase("all") ? 0L : Math.max(0L, until - duration("time", duration));
+        }
+        // Only an explicit since: can trip this, for example one later than now or a relative
+        // since:1h with until:2h, because the duration branch never yields a start after until.
         if (since > until) {
             throw new IllegalArgumentException("The start of the time range must not be after its end.");
         }
@@ -201,45 +217,84 @@
         return qualified;
     }
 
-    private static long instant(String value) {
+    /**
+     * Resolves a since: or until: value to epoch milliseconds. A duration such as 2d or 1d12h
+     * counts back from now and is floored at 0; a bare date such as 2026-10-01 is a whole UTC day,
+     * giving its first millisecond for since: and its last for until:, so the inclusive window
+     * since:2026-10-01 until:2026-10-01 covers exactly that day; a date and time may carry Z, an
+     * offset such as +02:00, or no zone, which is read as UTC.
+     */
+    private static long instant(String key, String value, long now) {
+        if (isDuration(value)) {
+            // A relative bound shares the limit of time:, and duration reports it under this key.
+            return Math.max(0L, now - duration(key, value));
+        }
+        boolean end = key.equals("until");
         try {
-            // Instant.parse needs ISO-8601 instant text; instants before 1970 are rejected so the
-            // bounds stay non-negative, and toEpochMilli overflow for far-off instants ends in the
-            // same catch.
-            long millis = Instant.parse(value).toEpochMilli();
+            long millis;
+            // ISO date-times separate date and time with T; a value without one is a bare date.
+            if (value.toLowerCase(Locale.ROOT).indexOf('t') < 0) {
+                LocalDate date = LocalDate.parse(value);
+                // The last millisecond of a day is the first millisecond of the next day minus 1.
+                LocalDate start = end ? date.plusDays(1) : date;
+                millis = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - (end ? 1L : 0L);
+            } else {
+                millis = dateTime(value).toEpochMilli();
+            }
+            // Instants before 1970 are rejected so the bounds stay non-negative, and toEpochMilli
+            // overflow for far-off instants ends in the same catch.
             if (millis < 0L) throw new IllegalArgumentException();
             return millis;
         } catch (DateTimeException | ArithmeticException | IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Use an ISO date or timestamp, or a duration such as 2d, for "
+                    + "since:/until:, for example 2026-10-01 or 2026-10-01T00:00:00Z.");
+        }
+    }
+
+    private static Instant dateTime(String value) {
+        // Instant.parse handles full timestamps first so they resolve exactly as before; an
+        // explicit offset such as +02:00 goes through OffsetDateTime, and text with no zone at all
+        // is read as UTC. A failure of the last parser reaches the caller's catch.
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+            }
+        }
+    }
+
+    private static boolean isDuration(String value) {
+        return !value.isEmpty() && DURATION.matcher(value.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    private static long duration(String key, String value) {
+        // Lowercasing first lets 24H pass; for 1d12h, group 2 is 1 and group 3 is 12, and the
+        // other groups are null. since: and until: check isDuration first, so only time: can fail
+        // this match.
+        Matcher matcher = DURATION.matcher(value.toLowerCase(Locale.ROOT));
+        if (value.isEmpty() || !matcher.matches()) {
             throw new IllegalArgumentException(
-                    "Use an ISO timestamp for since:/until:, for example 2026-10-01T00:00:00Z.");
-        }
-    }
-
-    private static long duration(String value) {
-        // Lowercasing first lets 24H pass; for 30m, group 1 is 30 and group 2 is m.
-        Matcher matcher = DURATION.matcher(value.toLowerCase(Locale.ROOT));
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("time: accepts a positive duration such as 30m, 24h or 7d, or all.");
+                    "time: accepts a positive duration such as 30m, 24h, 7d or 1d12h, or all.");
         }
         try {
-            long unit = switch (matcher.group(2)) {
-                case "s" -> 1_000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                case "d" -> 86_400_000L;
-                case "w" -> 604_800_000L;
-                // The pattern admits only the five units above, but a switch expression on a
-                // String still needs a default.
-                default -> throw new IllegalArgumentException();
-            };
-            // For 2w this is 2 × 604,800,000 = 1,209,600,000 ms. Digit strings too long for a long
-            // throw NumberFormatException and products past Long.MAX_VALUE throw
-            // ArithmeticException; both are reported as the 36500-day limit.
-            long duration = Math.multiplyExact(Long.parseLong(matcher.group(1)), unit);
+            // For 1d12h this is 86,400,000 + 12 × 3,600,000 = 129,600,000 ms. Digit strings too
+            // long for a long throw NumberFormatException and sums or products past
+            // Long.MAX_VALUE throw ArithmeticException; both are reported as the 36500-day limit.
+            long duration = 0L;
+            for (int group = 1; group <= UNITS.length; group++) {
+                String amount = matcher.group(group);
+                if (amount != null) {
+                    duration = Math.addExact(duration,
+                            Math.multiplyExact(Long.parseLong(amount), UNITS[group - 1]));
+                }
+            }
             if (duration > MAX_DURATION) throw new ArithmeticException();
             return duration;
         } catch (NumberFormatException | ArithmeticException exception) {
-            throw new IllegalArgumentException("time: must not exceed 36500 days.");
+            throw new IllegalArgumentException(key + ": must not exceed 36500 days.");
         }
     }
 
